The network-check dialog can report a good connection when it isn't one. When a host in the internet, ixrelio or game group gives no result, the group's average counts that host as 0 ms. So a group where some hosts never answered looks faster than one where every host answered slowly. A host with no result should count as a full timeout, so every configured host weighs on its group.

The averaging and grading code is also repeated for each group, and the color and label each walk the thresholds on their own. It should be one shared path, so the three groups cannot drift apart.

Today showResultOnDialog builds its summary in three nearly identical blocks, one each for the internet, ixrelio and game host lists from the ping promo settings. Each block sums the results of the hosts it finds in the result map and divides by the full size of the configured list. An empty list falls back to timeout_ms. The rounded average is then passed to getPingColor and getPingLevel, and each of those walks the perform threshold list separately.

The real fault is in the averaging. The comment above the first block spells it out: a host missing from result adds nothing, but still counts in the divisor, so it works like a 0 ms reply. A host leaves no entry when it never answered, which is probably how PingTask reports a host it could not reach. Such a host is the worst result, not the best. Treating it as zero pulls the average down, and an unreachable host can turn a poor group into a green one.

Take thresholds 0, 100, 200, 300, and suppose info.timeout, which arrives here as timeout_ms, is 1000. An internet group has three hosts that answer in 30 and 60 ms, and one host that is absent. Today the average is 90 / 3 = 30, which grades to index 0: the first color and the good label. The network then counts as good if the other groups agree. With a missing host counted as a timeout, the average is (30 + 60 + 1000) / 3 = 363.33, which rounds to 363. That grades to index 3, the fourth color, and isGoodNetwork becomes false. A group where every host answers is unchanged: three hosts at 30, 60 and 90 give 60 under both rules.

The fallback for an empty list already takes this view: no data means timeout_ms. Counting each missing host as timeout_ms extends the same rule from the whole group to a single host, so the two cases agree. I also keep dividing by the configured list size. Dividing only by the hosts that answered would hide unreachable hosts entirely: a group where just one of four hosts replied, at 20 ms, would grade as excellent.

I could patch the sum three times, but that copies the same fix into three places that are already copies of each other. Instead I want one helper that averages a host list against the result map, with the missing-host rule written once. A second helper rounds that average, grades it, and returns the rounded time, the grade, the color and the label together in a small private holder. The three blocks in showResultOnDialog then reduce to three calls, and the UIUtility.SetUI_NetChkDialog arguments read from the three holders in the same order as now: flag, times, labels, colors.

For the grading, getPingColor and getPingLevel each run the same loop over getPerformList and differ only in the table they index. I pull the loop into one method that returns the index of the last threshold the time reaches, or a sentinel when it reaches none. Two small methods then map an index to a color and to a label. The public getPingColor and getPingLevel keep their signatures and results by composing the two steps. Within one group, the color and label now come from a single grading, so they cannot fall out of step.

The color table moves to a static constant. The label table stays inside its method, because it depends on activity through i18n.get. The label method returns the empty string for the sentinel before building its array. It still returns the same label for every index, including the Const fallback when a translation is empty.

The goodness check today compares each color string against "#FF8000" and "#EA0000", which are the third and fourth entries. With the grade index on hand, the same test becomes whether any group's grade is 2 or higher. For the four indices the table supports, this is exactly equivalent. A group below every threshold still gets no grade and still counts as good, as the existing comment says, and I keep that comment with "color" reworded to "grade".

One edge case shifts slightly. Today a host present in the map with a null value passes containsKey, and the unboxing of result.get throws. The helper reads the value once and treats null like an absent host. That seems the only sensible reading, and it removes a crash rather than adding one. A performList longer than four entries still overruns the tables, exactly as it does today. That is a separate settings question, so I leave it alone.

The mixed expression that picks either the Float reply or the int timeout_ms promotes both to float. The non-null branch unboxes safely, and the sum stays a float divided by the list size, as before. The result is rounded once with Math.round, and the same int feeds both the grading and the text passed to the dialog. Today the three Math.round calls per group gave one value anyway, so the strings sent to UIUtility keep the same format.

The file's header comment and the comment above the averaging must change, since both describe the old zero rule. The threshold walk comment moves with the loop into the grading method, restated in terms of an index. The comment on label fallbacks moves into the label method. The Passes 1 or 0 comment before the UIUtility call still holds as written.

Nothing about starting and stopping the task changes. InsExecute, InsAbort, onCancelled and onPostExecute stay as they are, so UIUtility still calls PingTaskGUIdialog.InsExecute with the site list, timeout and count 4, and InsAbort as before. The dialog receives the same ten arguments in the same order. Only the values differ, and only when a configured host has no result.

A test should pin the missing-host rule with a fixed threshold list and timeout. One group with one answering host and one absent host should average to (answer + timeout) / 2. A group whose hosts all answered should give the plain mean. An empty group should give timeout_ms, and a null map value should behave like an absent host. It should also check that getPingColor and getPingLevel still return the empty string below the first threshold. For each threshold index they should still return the same color and label as today. Finally, isGoodNetwork should turn false exactly when some group grades to index 2 or 3.

@@ -3,9 +3,9 @@
  * round-trip results into a summary for the network-check dialog. InsExecute creates the task and
  * starts it on Gtv3's cached thread pool, and onPostExecute and onCancelled clear the shared ins
  * and isExecute state so a later InsExecute can start again. When results arrive,
- * showResultOnDialog averages each host group listed in the ping promo settings, grades each
- * average to a color and a quality label with the same threshold list, and passes all three groups
- * to UIUtility.
+ * showResultOnDialog averages each host group listed in the ping promo settings, counting a host
+ * that gave no result as timed out, grades each average once against the threshold list to pick
+ * both a color and a quality label, and passes all three groups to UIUtility.
  */
 package ixrelio.task;
 
@@ -38,6 +38,49 @@
 
     private static String ClassLogTitle = PingTaskGUIdialog.class.getSimpleName() + "- ";
 
+    /**
+     * Colors for each grade, in the order of the thresholds in the ping promo perform list.
+     */
+    private static final String[] PERFORM_COLORS = new String[]{"#1FC135", "#2081CB", "#FF8000", "#EA0000"};
+
+    /**
+     * Grades at or above this index are the third and fourth colors and mark the network as not
+     * good.
+     */
+    private static final int FIRST_BAD_GRADE = 2;
+
+    /**
+     * Grade given to a time that is below every threshold.
+     */
+    private static final int NO_GRADE = -1;
+
+    /**
+     * One host group's rounded average round-trip time and the grade, color and label it maps to.
+     */
+    private static class GroupSummary
+    {
+        final int rtt;
+        final int grade;
+        final String color;
+        final String level;
+
+        GroupSummary(int rtt, int grade, String color, String level)
+        {
+            this.rtt = rtt;
+            this.grade = grade;
+            this.color = color;
+            this.level = level;
+        }
+
+        /**
+         * @return boolean 是否為劣或差等級
+         */
+        boolean isBad()
+        {
+            return grade >= FIRST_BAD_GRADE;
+        }
+    }
+
 
     PingTaskGUIdialog(Activity requestActivity, @NonNull List<String> taskList, int timeout_ms, int pingCount)
     {
@@ -105,18 +148,35 @@
      */
     public String getPingColor(int rtt_result)
     {
-        // Walks the thresholds in order and keeps the color of the last one the time reaches: with
-        // thresholds 0, 100, 200, 300, an input of 150 passes indices 0 and 1 and returns the
-        // second color. A time below every threshold returns the initial value.
-        String color = "";
-        String performColor[] = new String[]{"#1FC135", "#2081CB", "#FF8000", "#EA0000"};
+        return getColorOfGrade(getPingGradeIndex(rtt_result));
+    }
+
+    /**
+     * @param rtt_result = 網路檢測結果毫秒數
+     * @return int 返回門檻索引, 低於所有門檻時返回NO_GRADE
+     */
+    int getPingGradeIndex(int rtt_result)
+    {
+        // Walks the thresholds in order and keeps the index of the last one the time reaches: with
+        // thresholds 0, 100, 200, 300, an input of 150 passes indices 0 and 1 and returns 1. A time
+        // below every threshold returns NO_GRADE.
+        int grade = NO_GRADE;
         List<Integer> performList = GtSetting.getPingPromoInfo().getPerformList();
 
         for (int i = 0; i < performList.size(); i++)
             if (rtt_result >= (performList.get(i)))
-                color = performColor[i];
-
-        return color;
+                grade = i;
+
+        return grade;
+    }
+
+    /**
+     * @param grade = 門檻索引
+     * @return String 返回色碼, NO_GRADE時返回空字串
+     */
+    String getColorOfGrade(int grade)
+    {
+        return grade == NO_GRADE ? "" : PERFORM_COLORS[grade];
     }
 
     /**
@@ -125,9 +185,20 @@
      */
     public String getPingLevel(int rtt_result)
     {
-        // Uses the same threshold walk as getPingColor, so a color and its label share an index;
-        // each label falls back to the Const text when i18n has no translation.
-        String level = "";
+        return getLevelOfGrade(getPingGradeIndex(rtt_result));
+    }
+
+    /**
+     * @param grade = 門檻索引
+     * @return String 返回網路等級(佳 / 中 / 劣 / 差), NO_GRADE時返回空字串
+     */
+    String getLevelOfGrade(int grade)
+    {
+        // Shares its index with getColorOfGrade, so a color and its label always match; each label
+        // falls back to the Const text when i18n has no translation.
+        if (grade == NO_GRADE)
+            return "";
+
         String performLevel[] = new String[]
                 {
                         i18n.get(activity, TextId.goodQuality).isEmpty() ? Const.NetTool_GoodQuality : i18n.get(activity, TextId.goodQuality),
@@ -135,13 +206,8 @@
                         i18n.get(activity, TextId.badQuality).isEmpty() ? Const.NetTool_BadQuality : i18n.get(activity, TextId.badQuality),
                         i18n.get(activity, TextId.veryBadQuality).isEmpty() ? Const.NetTool_VeryBadQuality : i18n.get(activity, TextId.veryBadQuality)
                 };
-        List<Integer> performList = GtSetting.getPingPromoInfo().getPerformList();
-
-        for (int i = 0; i < performList.size(); i++)
-            if (rtt_result >= (performList.get(i)))
-                level = performLevel[i];
-
-        return level;
+
+        return performLevel[grade];
     }
 
     /**
@@ -153,83 +219,64 @@
     {
         GtLog.i("IxrelioSDK", ClassLogTitle + "showResultOnDialog");
 
-        float tmpInternetPing;
-        // The sum is divided by the full size of the configured list, so a host missing from
-        // result counts as zero: three hosts with results 30 and 60 and one missing give 90 / 3 =
-        // 30. An empty list uses timeout_ms instead.
-        if (GtSetting.getPingPromoInfo().getInternetList().size() > 0)
-        {
-            float tmp = 0;
-            for (String itp : GtSetting.getPingPromoInfo().getInternetList())
-            {
-                if (result.containsKey(itp))
-                    tmp += result.get(itp);
-            }
-
-            tmpInternetPing = tmp / GtSetting.getPingPromoInfo().getInternetList().size();
-        }
-        else
-            tmpInternetPing = timeout_ms;
-
-        String internetColor = getPingColor(Math.round(tmpInternetPing));
-        String internetLevel = getPingLevel(Math.round(tmpInternetPing));
-
-        float tmpIxrelioPing;
-        if (GtSetting.getPingPromoInfo().getIxrelioList().size() > 0)
-        {
-            float tmp = 0;
-            for (String gtp : GtSetting.getPingPromoInfo().getIxrelioList())
-            {
-                if (result.containsKey(gtp))
-                    tmp += result.get(gtp);
-            }
-
-            tmpIxrelioPing = tmp / GtSetting.getPingPromoInfo().getIxrelioList().size();
-        }
-        else
-            tmpIxrelioPing = timeout_ms;
-
-        String ixrelioColor = getPingColor(Math.round(tmpIxrelioPing));
-        String ixrelioLevel = getPingLevel(Math.round(tmpIxrelioPing));
-
-        float tmpGamePing;
-        if (GtSetting.getPingPromoInfo().getGameList().size() > 0)
-        {
-            float tmp = 0;
-            for (String gp : GtSetting.getPingPromoInfo().getGameList())
-            {
-                if (result.containsKey(gp))
-                    tmp += result.get(gp);
-            }
-
-            tmpGamePing = tmp / GtSetting.getPingPromoInfo().getGameList().size();
-        }
-        else
-            tmpGamePing = timeout_ms;
-
-        String gameColor = getPingColor(Math.round(tmpGamePing));
-        String gameLevel = getPingLevel(Math.round(tmpGamePing));
+        GroupSummary internet = summarizeGroup(GtSetting.getPingPromoInfo().getInternetList(), result);
+        GroupSummary ixrelio = summarizeGroup(GtSetting.getPingPromoInfo().getIxrelioList(), result);
+        GroupSummary game = summarizeGroup(GtSetting.getPingPromoInfo().getGameList(), result);
 
         // The network counts as good only when no group graded to the third or fourth color; a
-        // time below every threshold gives no color and still counts as good.
-        boolean isGoodNetwork = !(internetColor.equals("#FF8000") || internetColor.equals("#EA0000") ||
-                ixrelioColor.equals("#FF8000") || ixrelioColor.equals("#EA0000") ||
-                gameColor.equals("#FF8000") || gameColor.equals("#EA0000"));
+        // time below every threshold gives no grade and still counts as good.
+        boolean isGoodNetwork = !(internet.isBad() || ixrelio.isBad() || game.isBad());
 
         // Passes 1 or 0 for the good flag, then the rounded averages as text, then the labels,
         // then the colors, each in internet, ixrelio, game order.
         UIUtility.SetUI_NetChkDialog(
                 isGoodNetwork ? (byte) 1 : (byte) 0,
-                "" + Math.round(tmpInternetPing),
-                "" + Math.round(tmpIxrelioPing),
-                "" + Math.round(tmpGamePing),
-                internetLevel,
-                ixrelioLevel,
-                gameLevel,
-                internetColor,
-                ixrelioColor,
-                gameColor
+                "" + internet.rtt,
+                "" + ixrelio.rtt,
+                "" + game.rtt,
+                internet.level,
+                ixrelio.level,
+                game.level,
+                internet.color,
+                ixrelio.color,
+                game.color
         );
+    }
+
+    /**
+     * @param hostList = 群組內的主機清單
+     * @param result   = 網路檢測結果map
+     * @return float 群組平均毫秒數
+     */
+    float getGroupAverage(@NonNull List<String> hostList, Map<String, Float> result)
+    {
+        // A host with no result never answered, so it counts as timeout_ms rather than zero: three
+        // hosts with results 30 and 60 and one missing give (30 + 60 + timeout_ms) / 3. An empty
+        // list uses timeout_ms, as if the whole group had timed out.
+        if (hostList.isEmpty())
+            return timeout_ms;
+
+        float tmp = 0;
+        for (String host : hostList)
+        {
+            Float rtt = result.get(host);
+            tmp += (rtt != null) ? rtt : timeout_ms;
+        }
+
+        return tmp / hostList.size();
+    }
+
+    /**
+     * @param hostList = 群組內的主機清單
+     * @param result   = 網路檢測結果map
+     * @return GroupSummary 群組平均毫秒數及等級
+     */
+    private GroupSummary summarizeGroup(@NonNull List<String> hostList, Map<String, Float> result)
+    {
+        int rtt = Math.round(getGroupAverage(hostList, result));
+        int grade = getPingGradeIndex(rtt);
+
+        return new GroupSummary(rtt, grade, getColorOfGrade(grade), getLevelOfGrade(grade));
     }
 
     @Override
